The fragment table's ordinary cells and its checkbox column each carry their own copy of the same three row colours, split into loose red, green and blue numbers. If someone adjusts one copy and misses the other, the checkbox cell stops matching the rest of its row. Each row colour should be defined only once for the whole table, and the table should look exactly as it does now.

Both renderers in this dialog declare the same nine int fields: three components each for the selection colour, the even-row colour and the odd-row colour. The values agree today, at 178, 180, 191 for selection, 255, 255, 234 for even rows and 237, 248, 255 for odd rows. Nothing ties the two sets together, though. They describe one visual fact, the background of a table row, yet a change to it has to be made in two classes. The numbers are also listed by component, with the two red values together, then the two greens, then the two blues, so reading a single colour means picking three lines out of nine.

I want three Color constants on the dialog class itself, named for the row state they paint, with both renderers referring to them. CustomTableCellRenderer and CheckBoxColumnRenderer are inner classes, so they can use private constants of the enclosing class directly, with nothing passed through a constructor. Simply hoisting the nine ints would remove the repetition but keep the awkward component-by-component layout and the repeated new Color calls, so whole colours are the better unit.

I also considered one shared method that picks the background from the row index and the selection flag. The two renderers arrive at it differently: the ordinary one chooses between selection and striping in an if/else, while the checkbox one paints the stripe first and then overrides it when the row is selected. They also treat the foreground within those same branches. Pulling the choice out would mean reshaping both methods for little extra gain, since the part that can drift unnoticed is the colour values. I leave the branching alone and replace only what is handed to setBackground.

The results stay the same for every row. For unselected row 0, theRow % 2 is 0 and both renderers currently build a Color of 255, 255, 234; afterwards both use EVEN_ROW_COLOR, which holds those same components. For unselected row 1 both now build 237, 248, 255, and ODD_ROW_COLOR matches that. A selected row 1 ends at 178, 180, 191 in either renderer, before and after, even though the checkbox one sets the odd-row colour on the way. Color is immutable, so sharing one instance between components is safe, and painting a cell no longer allocates a new one for its background.

The constants are private, so nothing changes for LipidQuantitationSelectMSProfilesDlg, which only constructs the dialog, shows it and reads its results. A test, if one is wanted, should ask both renderers for an even row, an odd row and a selected row, and check that the two backgrounds equal each other and the values above. The selected case deserves an odd row as well as an even one, because the checkbox renderer depends on its override coming after the stripe.

@@ -611,21 +611,19 @@
     }
 
     /**
+     * Row backgrounds shared by both cell renderers, so the checkbox column matches its row.
+     */
+    private static final Color ROW_SELECTION_COLOR = new Color(178, 180, 191);
+    private static final Color EVEN_ROW_COLOR = new Color(255, 255, 234);
+    private static final Color ODD_ROW_COLOR = new Color(237, 248, 255);
+
+    /**
      * Colours every Object-typed cell: a selected row gets the selection colour with white text,
      * and unselected rows alternate between two colours by even or odd row index.
      */
     private class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
         private int itsSelectColIndex = 11;
-        private int itsR_ROWSELECTION = 178;
-        private int itsG_ROWSELECTION = 180;
-        private int itsB_ROWSELECTION = 191;
-        private int itsR_COLOR1 = 255;
-        private int itsR_COLOR2 = 237;
-        private int itsG_COLOR1 = 255;
-        private int itsG_COLOR2 = 248;
-        private int itsB_COLOR1 = 234;
-        private int itsB_COLOR2 = 255;
         private Component itsCell = null;
 
         @Override
@@ -651,15 +649,15 @@
             if (isSelected) {
 
                 itsCell.setForeground(Color.white);
-                itsCell.setBackground(new Color(itsR_ROWSELECTION, itsG_ROWSELECTION, itsB_ROWSELECTION));
+                itsCell.setBackground(ROW_SELECTION_COLOR);
             } else {
                 // Row 0 uses the first colour, row 1 the second, row 2 the first again, and so on.
                 if (theRow % 2 == 0) {
-                    itsCell.setBackground(new Color(itsR_COLOR1, itsG_COLOR1, itsB_COLOR1));
+                    itsCell.setBackground(EVEN_ROW_COLOR);
 
                 } else {
 
-                    itsCell.setBackground(new Color(itsR_COLOR2, itsG_COLOR2, itsB_COLOR2));
+                    itsCell.setBackground(ODD_ROW_COLOR);
 
                 }
             }
@@ -673,15 +671,6 @@
      */
     private class CheckBoxColumnRenderer extends JCheckBox implements
             TableCellRenderer {
-        private int itsR_ROWSELECTION = 178;
-        private int itsG_ROWSELECTION = 180;
-        private int itsB_ROWSELECTION = 191;
-        private int itsR_COLOR1 = 255;
-        private int itsR_COLOR2 = 237;
-        private int itsG_COLOR1 = 255;
-        private int itsG_COLOR2 = 248;
-        private int itsB_COLOR1 = 234;
-        private int itsB_COLOR2 = 255;
 
         public CheckBoxColumnRenderer() {
             super();
@@ -696,17 +685,17 @@
             // The alternating background is set first, and the selection colour then overrides it
             // for a selected row.
             if (theRow % 2 == 0) {
-                setBackground(new Color(itsR_COLOR1, itsG_COLOR1, itsB_COLOR1));
+                setBackground(EVEN_ROW_COLOR);
 
             } else {
 
-                setBackground(new Color(itsR_COLOR2, itsG_COLOR2, itsB_COLOR2));
+                setBackground(ODD_ROW_COLOR);
 
             }
 
             if (isSelected) {
                 setForeground(Color.white);
-                setBackground(new Color(itsR_ROWSELECTION, itsG_ROWSELECTION, itsB_ROWSELECTION));
+                setBackground(ROW_SELECTION_COLOR);
 
             }
 
